Parsing an ISO date-time string currently works only when the seconds carry exactly nine fraction digits. Common UTC timestamps such as 2024-03-07T12:34:56.789Z or 2024-03-07T12:34:56Z are rejected with an exception, although they are unambiguous. Accept one to nine fraction digits, or no fraction at all. Nine-digit input must give the same result as today, and malformed input must still throw.

parseIsoDateTime parses with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS'Z'. In that pattern the point is a literal, and the nine S letters demand exactly nine digits. That is stricter than the format that producers of such strings usually follow: Instant.toString, for example, prints no fraction, or three, six or nine digits, depending on the value. A timestamp with milliseconds or whole seconds therefore ends in a DateTimeParseException, which the header comment says none of the extensions catch.

With the present pattern, 2024-03-07T12:34:56.123456789Z parses to that date and time with 123456789 nanoseconds, while 2024-03-07T12:34:56.789Z and 2024-03-07T12:34:56Z both throw. With the new formatter, the first string gives the same LocalDateTime. The second gives 12:34:56 with 789000000 nanoseconds, because the digits are read as a fraction of a second and not as a count of nanoseconds. The third gives 12:34:56 with zero nanoseconds.

A pattern string alone does not express this well. A run of S letters has a fixed width, so I would need one optional section per width or several attempts at parsing. DateTimeFormatterBuilder has appendFraction, which takes a minimum and a maximum width and handles the decimal point itself, so I use it for the fraction and keep appendPattern for the rest. ISO_LOCAL_DATE_TIME followed by a literal Z would be shorter, but it also accepts a time without seconds, which is looser than what is wanted here. I build the formatter inside the function, as the present code does.

The minimum width matters. With a minimum of zero, appendFraction would also accept a bare point, as in 12:34:56.Z. I therefore set the minimum to one and wrap the fraction in an optional section, so the point and the digits are either both there or both absent. A bare point still fails, because the optional section does not match and the next expected character is Z. Ten digits fail as well, since at most nine are consumed and Z must follow. The Z stays mandatory literal text, so no offset is applied and the returned LocalDateTime carries the same clock time as the string. Reading it as a zone would be a different feature and could shift results for existing callers.

The comment in the function that asks for exactly nine digits becomes wrong, so I rewrite it, and the header needs a remark that the fraction width may vary here. formatIsoDate probably builds on this function and would then accept the shorter forms too, which is desirable. A test should pin down inputs with zero, one, three and nine fraction digits including their nanosecond values, and should check that a bare point, ten digits and a missing Z each throw DateTimeParseException.

@@ -1,7 +1,8 @@
 /*
  * Converts date strings, LocalDate, Date and epoch values into display text. The String extensions
- * parse with one fixed pattern into a LocalDateTime and print with another; input that does not
- * match the pattern makes parse throw DateTimeParseException, which none of them catch.
+ * parse with one fixed format into a LocalDateTime and print with another; only the ISO format
+ * leaves room for variation, in the number of fraction digits. Input that does not match the
+ * format makes parse throw DateTimeParseException, which none of them catch.
  */
 package app.extension
 
@@ -11,14 +12,24 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 fun String.parseIsoDateTime(): LocalDateTime {
-    // Needs exactly nine fraction digits and a trailing Z; the Z is matched as literal text and
+    // The seconds may carry one to nine fraction digits, or no fraction at all; a point without
+    // digits does not match. The trailing Z is required, but it is matched as literal text and
     // not read as a zone, so no offset is applied.
-    return LocalDateTime.parse(this, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS'Z'"))
+    val formatter = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .optionalEnd()
+        .appendLiteral('Z')
+        .toFormatter()
+    return LocalDateTime.parse(this, formatter)
 }
 
 fun String.formatIsoDate(): String {
